The promotion search tests promise that the second load's late answer never reaches a later test, but that only holds when every check passes. If an assertion or wait fails first in the shop-listing test, its settle is skipped and the pending answer lands in whatever runs next. The full-page test also takes the result grid while the answers are still held back, although the first test treats the grid as something that appears only later. Finally, the first test never checks its single activity once the second answer is in. Make failures stay contained and check the settled state.

Both tests drive the promotion search and rely on one quirk the file documents: after the 搜索 tap, the 综合 tab's underline moves and the screen loads a second time. The header comment says both tests settle so that the second answer does not reach a later test. Each test does this with a plain call to TestBackend.settle() inside its own body.

In the first test, that call is the last statement. Before it come two waitUntil calls, an assertTrue on the grid and cell heights, and an assertNotNull on the title. If any of these throws, the method leaves early and the settle never runs. The second load's answer is still pending at that moment, and the grid-laying-out work it triggers will run in whichever test the runner picks next. One real failure could then produce a second, misleading failure elsewhere. The promise in the header only holds on the happy path.

I want the settle to run after every test, whatever happens. A try/finally around each body would do it, but it is clumsy in a test and easy to forget in the next test someone writes. The class already uses an @Before to start the backend and log in, so the natural counterpart is an @After that calls TestBackend.settle(). That needs an import of org.junit.After and nothing else. The in-test settle calls stay. The second test needs its settle before its assertEquals, because the count is only meaningful once both answers are in. The first test gains checks that also need a settled grid. Calling settle a second time from the teardown is probably harmless, since it should only drain work that is still pending. Where nothing is pending, it should return at once.

While looking at the first test, I see it never checks the settled state at all. Its assertions run right after waitUntil sees one child, which is before the second load's answer arrives. The comment even says that answer "comes here too". The second test exists precisely to catch answers adding up, but the shop-listing path never confirms it. So after its settle, the first test asserts that the adapter holds exactly one item and that TypeFragmentTest.find still finds "Aa奶粉春季订货会" in the grid. The adapter count is the sturdier check, because it does not depend on a layout pass having run. The find keeps the title check honest after the reload.

The second test has a different weakness. It takes the grid right after leaving the synchronized block, before settling. Inside that block the store is locked, so neither answer has been served. The first test, by contrast, waits with waitUntil until findViewById(R.id.grid_view_search_page_result) is non-null, which suggests the grid probably does not exist straight after the tap. If it is still null in the second test, getRefreshableView() fails with a NullPointerException. The test would then report a crash instead of a count. The fix is to settle first, wait for the grid the same way the first test does, and only then look it up. The variable search is assigned once, so the lambda can capture it as in the first test.

I considered moving the grid lookup into the synchronized block instead. That would still run while answers are held back, so it would not help. Waiting after release is the only order that matches how the first test treats the grid. Settling before the wait also means the wait returns immediately once the answers have built the page. The count is then read from a fully settled adapter.

A worked example helps. Say the first test's height assertion fails because the grid was sized to its content. Today the method throws at assertTrue, settle is skipped, and the second answer is delivered during the next test. If that test is the full-page one, the stray answer may briefly feed the shared looper before its own tap. With the teardown, the throw still reports the same height failure, but settle drains the pending answer before the runner moves on.

For the second test, take the nine matching activities seeded by the loop from 3 to 11 plus activity 1. Today, if the grid view is not yet present when looked up after the lock is released, the test dies with a NullPointerException before it can compare anything. With the change, settle lets both answers through, waitUntil confirms the grid exists, and assertEquals(10, …) compares against the settled adapter. It still fails with 20 if the answers add up, which is the check that matters. No check is loosened. The count of 10 is unchanged, and the first test keeps its height and title assertions exactly as they are, now with more after them.

The header comment has to change too. It currently says "Both settle so the second load's answer does not reach a later test", which becomes true in a stronger sense. It should also mention the settled-state check the first test gains. I'll reword it to say that each test settles after its checks and again when it ends, even after a failure. The comment beside the first test's settle also gets a clause saying the grid must still hold one activity once the answer is in.

What a reader should be able to rely on afterwards is this. A failing check in either test no longer leaks the reload's answer into a neighbour. The first test proves the shop-listing path shows its one activity once after both loads. The second test reaches its count without depending on when the grid view appears.

@@ -3,8 +3,9 @@
  * the test backend, and check how found activities are laid out in the pull-to-refresh grid. The
  * first reaches the search page from a shop's activity listing and checks the single result's size
  * and title. The second seeds more matching activities and checks that a full page lists each once
- * although the screen loads twice. Both settle so the second load's answer does not reach a later
- * test.
+ * although the screen loads twice. Each test settles after its checks, and again once it ends even
+ * when a check has failed, so the second load's answer never reaches a later test. The first also
+ * checks that, once settled, the grid still holds its one activity rather than a second copy.
  */
 package com.ixvanex.elec.pandemimi.search;
 
@@ -25,6 +26,7 @@
 import com.ixvanex.elec.pandemimi.fragment.TypeFragmentTest;
 import com.ixvanex.elec.pandemimi.fragment.promotion.PromotionlistingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,15 @@
         TestBackend.login();
     }
 
+    /**
+     * A failed check leaves the test before its own settle; the second load's answer is still on
+     * its way then, and it would arrive in whichever test runs next.
+     */
+    @After
+    public void tearDown() {
+        TestBackend.settle();
+    }
+
     @Test
     public void searchFromTheShopsActivitiesLaysOutTheFoundActivity() {
         // the shop's activities, as the order meeting opens them
@@ -68,8 +79,11 @@
         // The grid must be taller than its only cell; a grid sized to its content would fail here.
         assertTrue(grid.getHeight() > grid.getChildAt(0).getHeight());
         assertNotNull(TypeFragmentTest.find(grid, "Aa奶粉春季订货会"));
-        // the screen loads again when the 综合 tab's underline has moved; that answer comes here too
+        // the screen loads again when the 综合 tab's underline has moved; that answer comes here too,
+        // and once it is in, the grid must still hold the one activity rather than a second copy
         TestBackend.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(TypeFragmentTest.find(grid, "Aa奶粉春季订货会"));
     }
 
     @Test
@@ -93,8 +107,11 @@
             TestBackend.tap(search.getWindow().getDecorView(), "搜索");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        // The answers were held back until the lock let go, so the grid may only now be shown; it
+        // is looked up once both answers are in, as the first test waits for it after its tap.
+        TestBackend.settle();
+        TestBackend.waitUntil("result grid", () -> search.findViewById(R.id.grid_view_search_page_result) != null);
         GridView grid = ((PullToRefreshGridView) search.findViewById(R.id.grid_view_search_page_result)).getRefreshableView();
-        TestBackend.settle();
         assertEquals(10, grid.getAdapter().getCount());
     }
 }
